Tapping the custom slot while it holds no number immediately makes it the selected item and reports 0 through onNumSelected. If the user then closes the dialog without confirming a number, their earlier choice is lost and the picker highlights a slot with no quantity. Confirming 0, or starting with 0 when it is not a preset, ends in the same state.

An empty custom slot should never count as selected. The current choice should stay highlighted, with nothing reported, until a positive number is confirmed. Confirming 0 should behave like confirming empty input.

The click listener calls selectItem(position) first and only afterwards opens the dialog for the custom slot. selectItem accepts any position that differs from selectedIndex, and its own comment says that choosing an empty custom slot reports 0. The selection is therefore committed before the user has typed anything. Only the confirm button with non-empty input goes on to updateCustomNum, so a user who backs out stays on a slot that has no number.

One caller offers the presets 10, 20 and 50, which puts the custom slot at position 3. Suppose 20 is selected, so selectedIndex is 1, and the user taps the empty slot. Today selectedIndex becomes 3, selectedNum becomes 0 and the callback receives 0. Closing the dialog leaves it that way, and the 20 is gone. With the new check, selectItem returns before touching anything, so selectedIndex stays 1 and the callback is not invoked. The dialog still opens, because the listener decides that separately from what selectItem does.

I considered remembering the previous index and restoring it when the dialog is dismissed. That would still send a 0 to the caller on every tap, followed by a second callback to correct it, and a case with no previous selection would need its own rule. It would also have to tell a confirmed dismissal from an abandoned one. Waiting until there is a number to select avoids all of that, and the caller never has to interpret a temporary 0. The visible cost is that an empty slot is not highlighted while its dialog is open, which is accurate because nothing has been chosen yet.

updateCustomNum currently relies on the tap having already moved selectedIndex, as its comment states. That assumption no longer holds for an empty slot, so the function has to make the selection itself. It sets selectedIndex to the last position and selectedNum to the typed number before calling setData. It also calls notifyItemChanged for the previously selected item, since setData concerns only the custom slot and the old highlight would otherwise remain on screen. That extra call is skipped when nothing was selected or when the custom slot was already the selected one.

Continuing the example, the user types 30 and confirms. Today the callback receives 0 on the tap and 30 on confirmation, while selectedNum stays at 0 because updateCustomNum never assigns it. With the new lines the callback receives only 30, selectedIndex moves from 1 to 3, selectedNum becomes 30, and position 1 is redrawn without its highlight.

Confirming 0 needs the same treatment, because it would otherwise select an empty slot through updateCustomNum. I treat it like empty input, which already leaves the slot unchanged. This also means that typing 0 over a stored 7 keeps the 7, where today it replaces the 7 with 0 and reports 0. The cap at 10000 is untouched. A slot that already holds a positive number is still selected and reported on the tap, so abandoning the dialog there keeps that number.

The initial state can reach the same problem by another route. With selectedNum 0 and presets 10, 20 and 50, realDatas.indexOf(0) finds the empty custom slot and returns 3, so the picker starts with that slot highlighted. A caller that stored the 0 reported earlier could plausibly pass it back this way. The initializer now turns a match on the last index into -1 when the value there is not positive. An initial 7 still resolves to the last index, and a 0 that is itself a preset still matches its own position, because indexOf returns the first match.

A test should start with 20 selected, tap the empty slot, close the dialog, and check that 20 is still highlighted and that no callback arrived. It should then confirm 30 and expect exactly one callback with 30 and a highlight only on the custom slot. Further cases worth pinning down are confirming 0 over both an empty slot and a stored number, starting with 0, and confirming a number when nothing was selected before.

@@ -39,17 +39,20 @@
         }
     }
     /**
-     * -1 when nothing matches, so no item is highlighted. A custom initial value resolves to the
-     * last index.
+     * -1 when nothing matches, so no item is highlighted. A positive custom initial value resolves
+     * to the last index. An empty custom slot is never selected, so an initial value of 0 outside
+     * the presets gives -1 as well.
      */
-    private var selectedIndex = realDatas.indexOf(selectedNum)
+    private var selectedIndex = realDatas.indexOf(selectedNum).let {
+        if (it == realDatas.lastIndex && realDatas[it] <= 0) -1 else it
+    }
 
     private val mAdapter by lazy {
         NumAdapter(realDatas).also {
             it.setOnItemClickListener { _, _, position ->
                 it.selectItem(position)
-                // The dialog opens on every tap of the custom slot, even when it is already
-                // selected and selectItem does nothing.
+                // The dialog opens on every tap of the custom slot, even when selectItem does
+                // nothing because the slot is empty or already selected.
                 if (position == it.data.size - 1) {
                     showCustomNumDialog()
                 }
@@ -110,15 +113,25 @@
         }
 
         fun updateCustomNum(num: Int) {
-            // Replaces only the custom slot's value. Because this runs after the slot's tap,
-            // selectedIndex already points at it.
+            // The tap on an empty custom slot does not select it, so the selection moves here, once
+            // there is a number to hold.
+            val previousIndex = selectedIndex
+            selectedIndex = data.lastIndex
+            selectedNum = num
             setData(data.lastIndex, num)
+            // setData redraws only the custom slot, so the item that loses the highlight is
+            // redrawn separately.
+            if (previousIndex != -1 && previousIndex != selectedIndex) {
+                notifyItemChanged(previousIndex)
+            }
             onNumSelected?.invoke(num)
         }
 
         fun selectItem(position: Int) {
+            // An empty custom slot has no number to report, so the current selection stays until
+            // one is confirmed in the dialog.
+            if (position == data.lastIndex && data[position] <= 0) return
             // A repeat tap on the current item is ignored, so no redraw and no callback happen.
-            // Choosing an empty custom slot reports 0.
             if (selectedIndex != position) {
                 selectedIndex = position
                 selectedNum = data[selectedIndex]
@@ -159,11 +172,14 @@
 
         tv_defined_sure.setOnClickListener {
             et_defined_giftnum.text?.let {
-                // Empty input leaves the custom slot unchanged, but the dialog still closes.
+                // Empty input or 0 leaves the custom slot and the selection unchanged, but the
+                // dialog still closes.
                 if (it.isNotEmpty()) {
                     // Repeats the watcher's cap so the value passed on never exceeds 10000.
                     val num = et_defined_giftnum.text.toString().toInt().let { if (it > 10000) 10000 else it }
-                    mAdapter.updateCustomNum(num)
+                    if (num > 0) {
+                        mAdapter.updateCustomNum(num)
+                    }
                 }
             }
             KeyboardUtils.hideSoftInput(et_defined_giftnum)
